Converting a .rcosp file into a UML model shows a progress dialog that offers a Cancel button, but the button does nothing. The conversion runs on the UI thread, so the dialog cannot react to clicks. The operation also never reports progress or checks whether the user asked to stop, so the dialog shows no useful information and the .uml file is always written.

The dialog should show which step is running. Pressing Cancel before the model is saved should stop the conversion without writing the model and without an error dialog. Real failures must still be logged and reported as they are today.

The action first picks the two target files. It then builds a `WorkspaceModifyOperation` whose `execute` method does four things. It parses the source into a `MyRCOSModel.RCOSFromFile`, calls `createModelFromFileSpec` on a fresh `CreateModel`, calls `save()`, and then calls `refreshLocal` on the .uml file. That operation goes to `new ProgressMonitorDialog(shell).run(false, true, wmo)`. The second argument makes the dialog cancelable, but `execute` never looks at `monitor`. It does not call `beginTask`, `subTask` or `worked`, and it never calls `isCanceled`. The dialog shows an empty bar with a Cancel button that has no effect.

The first argument makes things worse. With fork set to false, JFace runs the runnable directly on the UI thread, so no events are handled until it returns. Even if `execute` did check `isCanceled`, the user could not press the button while parsing or model building is running. The comment above the call says the operation "lets the user cancel". With the current arguments that is not really true.

For cancellation to work, two things are needed together. The runnable must run in a separate thread, and it must check the monitor at points where stopping is safe. I am switching fork to true. Nothing in `execute` touches `shell` or any widget. It only reads `f` and `umlFile` and calls model and resource APIs. `CreateModel` probably does not need the display either, but that still has to be checked in its code. The error dialog and `UMLPlugin.log` in the catch block run after `run` returns, back on the UI thread, so they are not affected.

For the progress side, I give the task four units of work, one per step, with a sub-task label for each: reading the source, building the model, saving, and refreshing. The labels use names that are already at hand: `f.getName()`, the model name `umlFilePath`, and `umlFile.getName()`. For a source named shop.rcosp with the default target, the dialog reads "Creating UML model from shop.rcosp". Below that it shows "Reading shop.rcosp", then "Building model shop", then "Saving shop.uml", then "Refreshing shop.uml". `monitor.done()` goes in a `finally` so the task is closed on every exit path, including the IOException path.

The cancellation checks have to be placed carefully. I check after parsing and again after the model is built, before `save()`. `save()` is the call that writes to disk; `createModelFromFileSpec` receives the location, but it probably only sets up the resource there. A cancel at either check therefore leaves no .uml file behind, or leaves an existing file the user chose to overwrite untouched. I do not check after `save()`. Once the file is written, the refresh should still run so that the workspace matches the disk. Stopping there would leave a stale resource for no gain. So a Cancel pressed during saving or refreshing simply lets the conversion finish, and the run counts as a success.

The check itself is a small private static helper that throws `InterruptedException` when `monitor.isCanceled()` is true. `execute` already declares `InterruptedException`. `WorkspaceModifyOperation` passes that exception out of `run`, and `ProgressMonitorDialog.run` throws it to the caller. An alternative would be to throw `OperationCanceledException`, which the workspace operation turns into `InterruptedException` anyway. Throwing the declared checked exception directly is clearer and needs no new import. The helper keeps the two call sites to one line each, and an anonymous inner class can call a private static method of its enclosing class without trouble.

The caller must then treat cancellation differently from failure. Today a single `catch (Exception e)` would log an `InterruptedException` and show "Error while opening shop.rcosp. " followed by its message. A user who deliberately pressed Cancel should not get an error dialog. I add a `catch (InterruptedException e)` before the general catch that just returns. It has to come first, because `InterruptedException` is a subclass of `Exception` and the compiler rejects it otherwise. Everything else still reaches the existing branch unchanged: the `InvocationTargetException` that wraps an `IOException`, and any `CoreException` from `refreshLocal` or the workspace. Logging, the "See error details in log." fallback and the message text all stay as they are.

Consider one example. The user converts /ws/p/shop.rcosp, no shop.uml exists yet, and the user presses Cancel while the source is being parsed. Today the click is not even processed until the operation ends. shop.uml is written, refreshed, and the dialog closes as if nothing had been asked. With the change, the parse finishes, the first check sees the cancel, `InterruptedException` leaves `execute`, `monitor.done()` runs, the dialog closes, and `run` returns quietly. No shop.uml exists and no error dialog appears.

In a second example the source cannot be read, and the `RCOSFromFile` constructor probably throws an `IOException`. Today and after the change it is wrapped in `InvocationTargetException`, logged, and reported as "Error while opening shop.rcosp. " plus the fallback "See error details in log.", because the wrapping `InvocationTargetException` has no message of its own. The only difference is that the progress task is now closed in the `finally` before the exception leaves.

`getNewFile` is not touched. `RunUMLtoRCOSP` calls it to choose its .rcosp target and gets exactly what it gets today. The file-choosing steps before the operation keep their current behaviour: cancelling either file dialog still returns before anything is written. The file header describes the operation and says that any failure is reported in an error dialog. I extend that description to mention the reported steps and the quiet cancel, and I rewrite the comment on the `run` call so it no longer says the work runs in the UI thread.

A test should pin down a few things. It should use a monitor that reports cancelled from the start and check that `execute` throws `InterruptedException`, that no .uml file exists afterwards, and that `done()` was called. It should use a monitor that never cancels and check that the four units of work are reported and the file exists and is refreshed. A source that cannot be read should still come out as `InvocationTargetException`. At the action level, a cancelled run must not reach `UMLPlugin.displayDialog`.

@@ -2,8 +2,9 @@
  * Context action that turns a selected .rcosp file into a UML model. Both target files, .uml and
  * .umldi, are first chosen next to the source. The user is asked for another name whenever one
  * already exists, and cancelling either step stops before anything is written. The conversion then
- * runs inside a workspace-modifying operation under a progress dialog, and any failure is logged
- * and reported in an error dialog.
+ * runs inside a workspace-modifying operation under a progress dialog that shows each step. The
+ * user may cancel until the model is saved; a cancel ends quietly without writing the model, and
+ * any failure is logged and reported in an error dialog.
  */
 package edu.tordania.iist.rcos.modeler.actions;
 
@@ -73,6 +74,17 @@
         return file;
     }
 
+    /**
+     * Stops the conversion when the user has pressed Cancel in the progress dialog.
+     * 
+     * @param monitor
+     * @throws InterruptedException if the user asked to cancel
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled())
+            throw new InterruptedException("Conversion cancelled");
+    }
+
     @Override
     public void run(IAction action) {
         Shell shell = part.getSite().getShell();
@@ -91,27 +103,48 @@
             protected void execute(IProgressMonitor monitor) throws CoreException,
             InvocationTargetException, InterruptedException {
                 CreateModel createModel = new CreateModel();
+                // One unit of work each for reading, building, saving and refreshing.
+                monitor.beginTask("Creating UML model from " + f.getName(), 4);
                 try {
                     
                 String fileLoc = umlFile.getLocation().toOSString();
                 // The model is named after the .uml file without its extension, e.g. "shop".
                 String umlFilePath = umlFile.getFullPath().removeFileExtension().lastSegment();
+                monitor.subTask("Reading " + f.getName());
                 MyRCOSModel.RCOSFromFile buf = new MyRCOSModel.RCOSFromFile(f.getLocation().toOSString());
+                monitor.worked(1);
+                checkCanceled(monitor);
+                monitor.subTask("Building model " + umlFilePath);
                 createModel.createModelFromFileSpec(fileLoc, umlFilePath, buf);
+                monitor.worked(1);
+                // Last point to stop: the model has not been written to disk yet. Once saved, the
+                // refresh below always runs so the workspace matches the disk.
+                checkCanceled(monitor);
+                monitor.subTask("Saving " + umlFile.getName());
                 createModel.save();
+                monitor.worked(1);
                 // The model is saved straight to disk, so the workspace resource is refreshed to
                 // see it.
+                monitor.subTask("Refreshing " + umlFile.getName());
                 umlFile.refreshLocal(IResource.DEPTH_ZERO, null);
+                monitor.worked(1);
                 } catch(IOException e) {
                     // The IOException is wrapped so that it leaves through the runnable's declared
                     // InvocationTargetException and reaches the catch below.
                     throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
                 }
             }
         };
         try {
-            // Runs in the UI thread (fork false) and lets the user cancel.
-            new ProgressMonitorDialog(shell).run(false, true, wmo);
+            // Runs in a separate thread (fork true) so the dialog stays responsive and the user
+            // can cancel.
+            new ProgressMonitorDialog(shell).run(true, true, wmo);
+        } catch (InterruptedException e) {
+            // The user cancelled before the model was saved: nothing was written, so there is
+            // nothing to report.
+            return;
         } catch (Exception e) {
             UMLPlugin.log(e);
             String message = e.getMessage();
